Extending a stored favorite with further connections is clumsy today. The builder can only take one complete list of connections, so a caller that reads a favorite and wants to append a connection must build its own list, copy the favorite's connections into it, add the new ones and pass the result. What the favorite's own list returns also behaves differently depending on whether connections were read: appending to it changes nothing in one case and silently changes the favorite in the other. The builder should be able to start from an existing favorite and take single connections or batches. Neither the favorite nor any list the caller handed in should be changed.

FavoriteXml is a deserialization target with two optional children, params and a list of Verbindung entries. It can be created in two ways. The XML deserializer uses the private no-argument constructor. Everything else goes through the nested Builder, which has one setter per field and a build method. The private constructor that takes a builder copies both fields over, and its comment says plainly that the builder's list is kept by reference, not copied.

The gap is in how connections are assembled. The Builder knows only verbindungen(List), which replaces whatever list it held before. The known caller that extends a favorite reads the stored favorite, calls getParams, and then does verbindungen.addAll(favData.getVerbindungen()) on a list of its own. Only after that does it build a new FavoriteXml with that list. Every caller that wants "the same favorite plus one more connection" has to repeat this pattern. The favorite carries the data, but the builder offers no way to start from it.

Using getVerbindungen as a shortcut is a trap. If the favorite was read without a verbindungen element, the getter hands back a fresh ArrayList, and appending to it does nothing, as the getter's comment says. If the element was present, the getter returns the stored list itself, and appending to it changes the favorite in place. So the same call on the same type behaves differently depending on what was in the XML. I do not want to change that getter, because callers depend on its null-free result. The safe way to extend has to live in the builder.

What I want is a builder that can start from an existing favorite and then accept connections one at a time or a list at a time. None of this should touch the source favorite or a list the caller passed in. I also do not want to change what verbindungen(List) does today. The caller that builds with its own list must get exactly the same object, and that object still holds that very list by reference.

I considered making verbindungen(List) always copy its argument. That would be the simplest way to make later appends safe. But it quietly changes the contract the constructor comment spells out, and a caller might rely on the reference being kept. So I leave the setter as a reference setter. Instead, the builder remembers whether the list it holds is one it created itself. A private flag, ownsVerbindungen, records this. The setter clears it. The append paths go through one private helper. If the flag is clear, the helper first replaces the held list with a new ArrayList: a copy of the current list, or an empty one if nothing is held yet. Then it sets the flag. After that, appends land only on the builder's own list.

The new public constructor Builder(FavoriteXml) takes the favorite's params as they are and copies its verbindungen into a new ArrayList that the builder owns. The source favorite's list is never mutated. If the favorite has no verbindungen, the builder's list stays null. That matters because a favorite built from it then has no list at all, just like the source, instead of an empty one. Declaring any constructor removes the implicit default one, and callers create builders with new FavoriteXml.Builder(). So I have to add an explicit public no-argument constructor that sets nothing.

There is one more sharing hazard, in build. The FavoriteXml constructor keeps the builder's list by reference. If the builder's own list goes into one built favorite and the builder is then used again with addVerbindung, that first favorite would grow afterwards. To prevent this, build clears ownsVerbindungen after constructing the object. The next append then copies before writing. Building twice without appending in between still hands the same list to both favorites, which matches today's behaviour with the plain setter. I extend the constructor comment to say that the builder copies the list before changing it again.

For batches there is addVerbindungen(List). I let it do nothing when the passed list is empty. Otherwise, adding an empty batch to a builder without connections would turn a null list into an empty one. The built favorite would then differ, and probably be serialized with an empty verbindungen element instead of none. A null argument to addVerbindungen fails with a NullPointerException when isEmpty is called. I leave it that way, since the single-element path has no reason to accept a null list either. addVerbindung itself adds its argument unchanged, which is the same as putting it into a list by hand.

Take a favorite whose stored list holds A and B. Today, adding C means creating a list, copying A and B into it, adding C and passing it to verbindungen. Calling getVerbindungen().add(C) directly instead would change the favorite that was read. With the new builder, new Builder(favorite).addVerbindung(C).build() gives a favorite with A, B and C, and the original still returns exactly A and B. For a favorite read without any verbindungen, today's getVerbindungen().add(C) is simply lost. The new builder gives a favorite holding only C.

Now take a builder given a caller list L containing X, followed by addVerbindung(Y). Today such a call does not exist. With the change, the built favorite holds X and Y in a new list, and L still holds only X, because the ownership check copies L first. Calling build, then addVerbindung(Z), then build again gives a first favorite with X and Y and a second with X, Y and Z. The first one is not affected by the later append. If only verbindungen(L) and build are called, the favorite holds L itself, exactly as now.

Nothing else in the file has to change. The deserializer path, both getters, the annotations and therefore the XML format stay as they are. The existing caller that assembles its own list and passes it in still compiles and still gets a favorite sharing that list. The caller that only sets params still gets a favorite without connections. It can later be simplified to start from the stored favorite, but that is optional.

A test should check that Builder(FavoriteXml) followed by an append leaves the source favorite's getVerbindungen unchanged. It should check that a list passed to verbindungen is not modified by later appends, and that two builds separated by an append do not share growth. It should also check that an empty batch on a fresh builder still yields a favorite without a stored list, and that a source favorite without verbindungen produces a copy without them.

@@ -40,7 +40,8 @@
      */
     private FavoriteXml(final Builder builder) {
         super();
-        // The builder's list is kept by reference, not copied.
+        // The builder's list is kept by reference, not copied. The builder copies it before it
+        // appends further verbindungen, so this object does not change afterwards.
         params = builder.params;
         verbindungen = builder.verbindungen;
     }
@@ -66,12 +67,36 @@
     }
 
     /**
-     * The Class Builder.
+     * The Class Builder. Starts either empty or from an existing favorite, whose verbindungen can
+     * then be extended one by one or list by list.
      */
     public static final class Builder {
 
         private ParamsXml params;
         private List<Verbindung> verbindungen;
+        // True while verbindungen is a list this builder created itself and may therefore extend.
+        private boolean ownsVerbindungen;
+
+        /**
+         * Instantiates a new, empty builder.
+         */
+        public Builder() {
+            // Nothing to initialise: params and verbindungen stay null until set.
+        }
+
+        /**
+         * Instantiates a new builder holding the params and verbindungen of the given favorite.
+         * The favorite itself is never changed by this builder.
+         *
+         * @param favorite the favorite to start from
+         */
+        public Builder(final FavoriteXml favorite) {
+            params = favorite.params;
+            if (favorite.verbindungen != null) {
+                verbindungen = new ArrayList<Verbindung>(favorite.verbindungen);
+                ownsVerbindungen = true;
+            }
+        }
 
         /**
          * Params.
@@ -86,7 +111,7 @@
         }
 
         /**
-         * Verbindungen.
+         * Verbindungen. Replaces all verbindungen held so far; the given list is kept by reference.
          *
          * @param verbindungen the verbindungen
          *
@@ -94,7 +119,44 @@
          */
         public Builder verbindungen(final List<Verbindung> verbindungen) {
             this.verbindungen = verbindungen;
+            ownsVerbindungen = false;
             return this;
+        }
+
+        /**
+         * Appends a single verbindung. A list passed to {@link #verbindungen(List)} is copied first,
+         * so the caller's list is left untouched.
+         *
+         * @param verbindung the verbindung to append
+         *
+         * @return the builder
+         */
+        public Builder addVerbindung(final Verbindung verbindung) {
+            ownVerbindungen().add(verbindung);
+            return this;
+        }
+
+        /**
+         * Appends all given verbindungen in their order. An empty list changes nothing.
+         *
+         * @param verbindungen the verbindungen to append
+         *
+         * @return the builder
+         */
+        public Builder addVerbindungen(final List<Verbindung> verbindungen) {
+            if (!verbindungen.isEmpty()) {
+                ownVerbindungen().addAll(verbindungen);
+            }
+            return this;
+        }
+
+        private List<Verbindung> ownVerbindungen() {
+            if (!ownsVerbindungen) {
+                verbindungen = verbindungen == null ? new ArrayList<Verbindung>()
+                        : new ArrayList<Verbindung>(verbindungen);
+                ownsVerbindungen = true;
+            }
+            return verbindungen;
         }
 
         /**
@@ -103,7 +165,10 @@
          * @return the favorite xml
          */
         public FavoriteXml build() {
-            return new FavoriteXml(this);
+            final FavoriteXml favorite = new FavoriteXml(this);
+            // The new favorite keeps this list, so later additions must go to a fresh copy.
+            ownsVerbindungen = false;
+            return favorite;
         }
     }
 }
